When an active object class is renamed, the container links that point to it are renamed too. Their new name is the class name with the first letter lower-cased. These link renames are added only after the "preview changes" dialog has closed. So the user never sees them in the preview and cannot deselect them, even though the preview exists to review and filter every change.

The link renames should appear in the preview next to the other rename changes. A user who deselects one there should keep that link's current name. With the preview turned off, the result should be the same as today.

Under the project lock, `performRename` asks `RenameCommand.createRenameOperations` for the list of operations that rename the element and update whatever refers to it. If the element is not a folder and the "RefactorRenamePreviewChanges" preference is on, it opens a `CompareDialog` on that list. On OK it keeps only the operations the user left selected. On cancel it throws an `InterruptedException`, which the catch block turns into a quiet `false`. Only then, if the element is an `OMActiveObjectClass`, does it look up the container links with `DependenciesUtils.findContainerLinksToOwner`. It appends one `SimplePropertyChangeOperation` per link, setting "Name" to the new name with its first letter lower-cased. Finally the whole list becomes one compound command inside a `RenameCommand` and goes to the workspace command stack.

The existing comment states the gap plainly: the links are added after the preview, "so they are never shown there and cannot be deselected". That is the problem. The preview is meant to show the full effect of the refactoring and let the user drop parts of it. Here part of the effect is hidden and forced. A link whose name the user wants to keep is renamed anyway, and the user finds out only afterwards. The only way to avoid it is an undo that also reverts the class rename.

The cause is purely one of ordering, so the fix is to build the link operations before the preview instead of after it. I will move the link lookup and operation building into a small private static helper. It takes the element, the new name and the operation list, and adds nothing unless the element is an `OMActiveObjectClass`. `performRename` calls it right after `createRenameOperations` returns. The `CompareDialog` then receives a list that already holds the link renames. Whatever `getSelectedOperations` hands back is executed as is, with nothing appended later.

I considered another route: keep the links after the preview and show them in a separate confirmation. That adds a second dialog for one logical refactoring, and it duplicates the selection mechanism `CompareDialog` already has. I also considered passing the links to `CompareDialog` as a separate argument. Its constructor takes a list of operations and a preference key, and I do not want to change another class's interface for this. The link renames are ordinary `SimplePropertyChangeOperation` instances. The list from `createRenameOperations` probably already contains operations of this kind for references, so the preview should be able to show them like any other entry. I still have to check that in the dialog itself.

The call must come after the `OMShadow` substitution. That way the helper sees the parent element, exactly as the old block did, which also ran after the substitution. Putting the call directly after `createRenameOperations` guarantees this. It also keeps the relative order in the final list unchanged: the rename operations first, then the link operations. So when the preview is skipped, the compound command holds the same operations in the same order as today.

The lower-casing stays exactly as it is. The first character of `newName` is lower-cased and the rest is appended unchanged. I am not adding a special case for an empty name. Today an empty name would fail in `substring` and end in the generic error box, and I do not want to change that result as a side effect of reordering. The helper's Javadoc carries the example from the old comment, so the naming rule stays documented where the code lives.

One example, with the preview on. The user renames the active object class "Motor" to "Engine", and two container links point to it. Today the preview lists only the operations from `createRenameOperations`. After OK, both links are renamed to "engine" whether the user wanted that or not. With the new ordering, the preview lists those same operations plus two "Name" changes to "engine". If the user unchecks one of them, only the other link is renamed and the unchecked one keeps its old name.

A second example, with the preview off or the element a folder. Folders are never active object classes, so no links are added for them, now or before. For an active object class with the preview off, the list from `createRenameOperations` plus the link operations goes straight to the command stack. That is exactly the list built today, so the executed command is identical.

Cancelling the preview still throws the `InterruptedException` and returns `false` before anything is executed. The fact that the list now holds link operations makes no difference there. Since the operations are built under the lock just as before, the locking and the `finally` release are untouched. The return contract in the Javadoc of `performRename` also stays true.

There is one new possibility. The user can now deselect every entry, link renames included, which was impossible before for active object classes. That case already exists for all other element kinds except folders, which never get the preview, and what the command stack does with an empty compound command is existing behaviour, so I leave it alone.

Besides moving the code, several comments need mending. The class header says `performRename` "optionally lets the user filter them in a preview, adds link renames for active object classes". It must now say the link renames are added first and the preview filters all of them. The comment above the preview should mention that it includes the link renames, and so should the comment on keeping the selected operations. The old comment describing links as never shown goes away with the block it described.

A test should pin down two things for an active object class with container links. With the preview preference on, the list handed to `CompareDialog` contains a "Name" change to the lower-cased new name for each link. With the preference off, the executed compound command contains the same operations, in the same order, as before. A further case should check that a deselected link operation leads to no rename of that link. A folder rename should still produce no link operations at all.

@@ -2,8 +2,8 @@
  * Provides a rename action that follows the viewer selection and is enabled only for a single
  * model element whose rename ability is not DISABLED. Running it opens RenameDialog and passes the
  * confirmed name to performRename. Under the project lock, performRename builds the rename
- * operations, optionally lets the user filter them in a preview, adds link renames for active
- * object classes, and executes everything as one command on the workspace command stack. Its
+ * operations, adds link renames for active object classes, optionally lets the user filter all of
+ * them in a preview, and executes everything as one command on the workspace command stack. Its
  * boolean result tells whether that completed without an exception.
  */
 package com.miremex.actions.refactor.rename;
@@ -92,8 +92,13 @@
 						element, newName, PlatformUI.getWorkbench()
 								.getActiveWorkbenchWindow().getShell());
 
+				// The container links of an active object class are added before the preview, so
+				// they are shown there together with the other changes and can be deselected.
+				addContainerLinkOperations(element, newName, operations);
+
 				// The preview is skipped for folders and when the preference is off. RenameDialog
-				// stores this preference when OK is pressed.
+				// stores this preference when OK is pressed. The preview includes the container
+				// link renames.
 				if (!(element instanceof OMFolder)
 						&& MireMexPreferences.getPreferenceStore().getBoolean(
 								"RefactorRenamePreviewChanges")) {
@@ -101,7 +106,8 @@
 							operations,
 							"RefactorRenamePreviewChanges");
 					if (dialog.open() == Window.OK) {
-						// Only the operations the user left selected in the preview are kept.
+						// Only the operations the user left selected in the preview are kept,
+						// container link renames included.
 						operations = dialog.getSelectedOperations();
 					} else {
 						// Cancelling the preview is turned into an InterruptedException, which the
@@ -111,22 +117,6 @@
 					}
 				}
 
-				// The container links are added after the preview, so they are never shown there
-				// and cannot be deselected. Each link gets the new name with its first letter
-				// lower-cased, e.g. "Engine" gives "engine".
-				if (element instanceof OMActiveObjectClass) {
-					String newLinkName = new StringBuilder(newName.substring(0,
-							1).toLowerCase()).append(newName.substring(1))
-							.toString();
-					List<OMContainerLink> links = (List<OMContainerLink>) (List) DependenciesUtils
-							.findContainerLinksToOwner(((OMActiveObjectClass) element));
-					for (OMContainerLink omContainerLink : links) {
-						operations
-								.add(new SimplePropertyChangeOperation(
-										omContainerLink, "Name",
-										newLinkName));
-					}
-				}
 				// All operations are wrapped into one compound command inside a RenameCommand
 				// labelled for the element, so they execute as a single command.
 				MireMexWorkspace
@@ -168,6 +158,26 @@
 		return true;
 	}
 
+	/**
+	 * Adds to operations a rename of every container link that points to the given active object
+	 * class. Each link gets the new name with its first letter lower-cased, e.g. "Engine" gives
+	 * "engine". Nothing is added for other kinds of element.
+	 */
+	private static void addContainerLinkOperations(
+			OMAbstractModelElement element, String newName, List operations) {
+		if (!(element instanceof OMActiveObjectClass)) {
+			return;
+		}
+		String newLinkName = new StringBuilder(newName.substring(0, 1)
+				.toLowerCase()).append(newName.substring(1)).toString();
+		List<OMContainerLink> links = (List<OMContainerLink>) (List) DependenciesUtils
+				.findContainerLinksToOwner(((OMActiveObjectClass) element));
+		for (OMContainerLink omContainerLink : links) {
+			operations.add(new SimplePropertyChangeOperation(omContainerLink,
+					"Name", newLinkName));
+		}
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The selection is stored for run, and the enabled state is recomputed so the action is
